The opt-in screen still drives its progress spinner and its failure alert through the old managed-dialog mechanism: numeric dialog ids, a `removeDialog`/`showDialog` pair before every request, and a switch in `onCreateDialog`. That API has long been deprecated. It splits one simple flow across three places and builds the same spinner twice under two ids. The accept and decline flow should own its dialogs directly and keep the same messages, the same buttons and the same results. No dialog window should outlive the activity.

Today every visible dialog on this screen goes through the activity's managed-dialog machinery. Three constants name the dialogs: `DIALOG_ACCEPT_OPTIN`, `DIALOG_DECLINE_OPTIN` and `DIALOG_ACCEPT_DECLINE_FAIL`. Each button listener calls `removeDialog` and then `showDialog` with its id. `onCreateDialog` switches on that id and builds the dialog. For the two progress ids it also stores the new `ProgressDialog` into the field `dialog`, so the result callback can dismiss it later. On failure the callback calls `showDialog(DIALOG_ACCEPT_DECLINE_FAIL)`, and the activity builds that alert once and then reuses it.

The mechanism is awkward in a few concrete ways. The two progress cases in the switch are identical line for line: same message lookup, same indeterminate flag. They differ only in the id that reaches them. The `removeDialog` call right before each `showDialog` exists only to defeat the caching that managed dialogs provide. The comment above `onCreateDialog` has to explain that trick. The field `dialog` is also assigned inside a factory method that declares a local variable of the same name, and the method returns that local. So to follow what happens on a tap you have to jump from the listener, to a platform callback, to a switch, and back to a field.

`showDialog`, `removeDialog` and `onCreateDialog` have been deprecated in the platform for a long time. The clearer idiom is for the activity to create and show its dialogs itself and keep references to them. Here that is natural, because the code already keeps a reference to the progress dialog so the callback can dismiss it.

I want one private method that shows a progress dialog. It first dismisses any progress dialog still on screen. Then it builds a fresh `ProgressDialog` with the same localized message and the indeterminate flag, stores it in `dialog`, and calls `show()` on it. Both listeners call this method in place of their remove/show pair. The accept and decline paths already shared the same message, so collapsing them loses nothing. The only thing the two ids ever told apart was which cache slot to use.

A small dismiss helper goes with it. It checks for null and for `isShowing()` before calling `dismiss()`. The two result branches in the callback use it in place of their bare null checks. `isShowing()` is the extra condition here: an already dismissed dialog is harmless to dismiss again, but the check reads clearly and is cheap. The field `dialog` keeps its name and its package visibility, because something outside this class could read it. Its comment changes to say that the dialog is also dismissed when the activity is destroyed.

The failure alert gets its own field, `failureDialog`. A show method builds it on first use with the same title, message and OK button, then shows it. Building it once matches today's behaviour. The failure id was never removed, so the managed machinery also built that alert once per activity instance and reused it. The positive-button listener stays an empty `DialogInterface.OnClickListener`, which keeps the `DialogInterface` import in use. The `Dialog` import becomes unused once `onCreateDialog` is gone, so it goes.

I considered keeping `onCreateDialog` and replacing only the numeric ids with something tidier. That would still leave the screen on a deprecated API, and the remove-then-show trick would still be needed. I also considered a dialog fragment, since the activity already derives from a fragment activity. But that means a new class and argument plumbing for two very small dialogs, and this screen finishes as soon as it succeeds. Plain dialogs held in fields are the smallest change that removes the indirection.

One thing the managed mechanism did implicitly was dismiss its dialogs when the activity went away. Once the activity owns the dialogs, it must do that itself, or a spinner still on screen when the activity is destroyed leaks its window. So I override `onDestroy`. It dismisses the progress dialog and, if it is showing, the failure alert, then calls through to super. I declare the override `public`. That is legal over the protected platform method and stays valid if the base activity has already widened it. `onCreate` here is also `public`.

Configuration changes behave differently afterwards. Managed dialogs are saved and recreated by the activity. After a rotation, the new instance would probably run `onCreateDialog` again and show a fresh spinner. The pending `optIn` callback, however, closes over the old instance, so it would dismiss the old instance's `dialog` field and likely leave the recreated spinner on screen. With the new approach the old instance dismisses its dialogs in `onDestroy`, and the new instance starts without one. Where the result of an in-flight request lands after a rotation is unchanged. That is a separate concern I am not touching here.

Here is one example. The user is online, taps accept, and the component reports success. Today: `removeDialog(4)` does nothing on first use, `showDialog(4)` builds a spinner into `dialog`, `optIn` runs with option "1", and the callback dismisses `dialog`, sets `RESULT_OK` with `originalIntent` and finishes. Afterwards: the same tap builds and shows the spinner directly, `optIn` receives the same arguments, and the callback dismisses through the helper, then sets the same result and finishes. What the caller sees is identical.

Here is a second. The user taps decline, the request fails, and the user then taps accept. Today the decline spinner is built under id 5 and dismissed by the callback. The alert under id 6 is built and shown. Closing it with OK and tapping accept builds a new spinner under id 4. Afterwards the decline tap shows a spinner, failure dismisses it, and the alert is built and shown. The accept tap replaces the spinner field with a new one, and a second failure shows the same alert instance again. Titles, messages, button text and the option strings "1" and "0" do not change.

The offline branch of each listener is untouched: it still shows the same toast and sends nothing. `onBackPressed` still calls `cancelOptIn`, which still sets `RESULT_CANCELED`, so building the activity and pressing back continues to work as before.

A test should pin down a few things. After an online accept tap, the latest dialog is a showing `ProgressDialog`. When the completion callback reports failure, that dialog is no longer showing and the latest dialog is a showing alert. When the callback reports success, the activity is finishing with `RESULT_OK`. Destroying the activity while the spinner is up leaves no dialog showing. The back-press case should keep asserting `RESULT_CANCELED`.

@@ -9,7 +9,6 @@
 package com.dralatix.conference.optshare.view;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,17 +30,15 @@
 public class OptShareViewActivity extends QMActionBarFragmentActivity {
 
 	/**
-	 * Dialog ids passed to showDialog and removeDialog; onCreateDialog switches on them.
-	 */
-	private static final int DIALOG_ACCEPT_OPTIN = 4;
-	private static final int DIALOG_DECLINE_OPTIN = 5;
-	private static final int DIALOG_ACCEPT_DECLINE_FAIL = 6;
-
-	/**
 	 * Progress dialog currently on screen, replaced on each accept or decline and dismissed by the
-	 * result callback; null before the first attempt.
+	 * result callback or when the activity is destroyed; null before the first attempt.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * Failure alert, built on the first failure and shown again on later ones; null until then.
+	 */
+	private AlertDialog failureDialog = null;
 
 	private WebView mOptInWebView;
 	private Button mAcceptButton;
@@ -109,26 +106,28 @@
 	}
 
 	/**
-	 * With showDialog, the activity creates each id once and reuses it; the listeners remove each
-	 * progress dialog before showing it, so it is built again and this.dialog holds the one on screen.
-	 */
-	protected Dialog onCreateDialog(int id){
-		Dialog dialog;
-		switch(id) {
-		case DIALOG_ACCEPT_OPTIN:
-			this.dialog = new ProgressDialog(this);
-			this.dialog.setMessage(L.getString(L.ALERT_LOGGING_IN_MESSAGE, getString(R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE)));
-			this.dialog.setIndeterminate(true);
-			dialog = this.dialog;
-			break;
-		case DIALOG_DECLINE_OPTIN:
-			this.dialog = new ProgressDialog(this);
-			this.dialog.setMessage(L.getString(L.ALERT_LOGGING_IN_MESSAGE, getString(R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE)));
-			this.dialog.setIndeterminate(true);
-			dialog = this.dialog;
-			break;
-		case DIALOG_ACCEPT_DECLINE_FAIL:
-			dialog = new AlertDialog.Builder(this)
+	 * Replaces any progress dialog still on screen with a new indeterminate one and shows it;
+	 * accept and decline use the same message.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(L.getString(L.ALERT_LOGGING_IN_MESSAGE, getString(R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE)));
+		dialog.setIndeterminate(true);
+		dialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	/**
+	 * Builds the failure alert once and shows it; the OK button only closes it, so the user can
+	 * accept or decline again.
+	 */
+	private void showFailureDialog() {
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
 			.setTitle(L.getString(L.ALERT__NOT_ACCEPT_OR_DECLINE, getString(R.string.ALERT__NOT_ACCEPT_OR_DECLINE)))
 			.setMessage(L.getString(L.ALERT_ACCEPT_OR_DECLINE, getString(R.string.ALERT_ACCEPT_OR_DECLINE)))
 			.setPositiveButton(L.getString(L.BUTTON_OK, getString(R.string.BUTTON_OK)), new DialogInterface.OnClickListener() {
@@ -136,12 +135,18 @@
 				}
 			})
 			.create();
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
+		}
+		failureDialog.show();
+	}
+
+	/**
+	 * The activity owns its dialogs, so it closes them itself rather than leaking their windows.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissProgressDialog();
+		if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**************QMcallbacks that update the UI**************/
@@ -158,7 +163,7 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							if (dialog != null) dialog.dismiss();
+							dismissProgressDialog();
 							setResult(RESULT_OK, originalIntent);
 							finish();
 						}
@@ -171,8 +176,8 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							if (dialog != null) dialog.dismiss();
-							showDialog(DIALOG_ACCEPT_DECLINE_FAIL);
+							dismissProgressDialog();
+							showFailureDialog();
 						}
 					});
 				}
@@ -215,8 +220,7 @@
 		public void onClick(View v) {
 			// Offline taps show a toast and send nothing.
 			if (ActivityUtility.isOnlineForAction(OptShareViewActivity.this)) {
-				removeDialog(DIALOG_ACCEPT_OPTIN);
-				showDialog(DIALOG_ACCEPT_OPTIN);
+				showProgressDialog();
 				// Option "1" records acceptance; the result reaches updateUICallback.
 				optShareComponent.optIn(updateUICallback(), "1", true, updateProgressCallback());
 			} else {
@@ -230,8 +234,7 @@
 		@Override
 		public void onClick(View v) {
 			if (ActivityUtility.isOnlineForAction(OptShareViewActivity.this)) {
-				removeDialog(DIALOG_DECLINE_OPTIN);
-				showDialog(DIALOG_DECLINE_OPTIN);
+				showProgressDialog();
 				// Same flow as accept, but with option "0".
 				optShareComponent.optIn(updateUICallback(), "0", true, updateProgressCallback());
 			} else {
